The order screen keeps its five tab titles in one place and their order-status codes ("9", "0" to "3") in a separate position-based if/else chain. Nothing ties a title to its code. Reordering or adding a tab means editing both places in step, and a missed branch silently produces a fragment with no "type". Each tab's title and code should be defined together, in one place.

Today initView builds the tabs in two separate passes. First it appends five literal titles to strtitle. Then it loops over strtitle.size() and uses a chain of if/else-if tests on the index i to decide which status string goes under "type" in each fragment's Bundle. Index 0 gets "9" and indices 1 to 4 get "0" to "3". The title and the code that belong to one tab sit about fifteen lines apart and are linked only by position. A comment in the middle explains that link. The chain has no final else. If a sixth title were appended, the loop would still create its fragment, but the fragment would get an empty Bundle with no "type" at all, and nothing would flag it.

The fix I want is a single table where each row is one tab: its title and its code. I'll use a static String[][] so each pair is written on one line, and a for-each loop that adds the title to strtitle and puts the code into the Bundle. I considered two parallel arrays, one of titles and one of codes, which the existing loop structure suggests. That still relies on two sequences having matching lengths and order, which is the weakness I'm removing. A small holder class would be heavier than this single-screen activity needs. The two-element rows keep the existing types: the code stays a String and still goes through putSerializable under the same "type" key, so IndentFragment reads exactly what it reads now.

Order is the thing to preserve. MainAdapter receives fragmentList and strtitle and presumably pairs them by index. The "pagenum" extra, which mineFragment likely supplies when it opens this screen, is used as a tab index through off. The rows therefore stay in the current display order: 全部订单/9, 待付款/0, 待发货/1, 待收货/2, 已完成/3. Titles are now added to strtitle inside the same loop that builds the fragments rather than before it. Both lists are complete before the adapter is constructed, so the adapter sees the same contents.

For example, with "pagenum" = 2 the pager opens on position 2. Under the present lines that fragment was built when i==2, got "1", and shows the title 待发货. Under the new lines it comes from the third row, with title 待发货 and type "1". The result is identical. With no extra, off is 0, the first tab shows 全部订单 and its fragment gets "9", as before. The comment above the old chain describes the position mapping. I move that description onto the table itself so it stays true.

A test should check that the adapter ends up with five titles in the listed order, and that each fragment's arguments hold the expected "type" string at the matching position. It should also check that starting with "pagenum" set to 4 still lands on 已完成 with type "3".

@@ -37,6 +37,17 @@
      * Starting tab index taken from the "pagenum" extra; 0 when the extra is absent.
      */
     int off=0;
+    /**
+     * One row per tab in display order: the title, then the status code passed as "type" to its
+     * IndentFragment. All orders uses "9"; the remaining tabs use "0" to "3".
+     */
+    private static final String[][] TABS = {
+            {"全部订单", "9"},
+            {"待付款", "0"},
+            {"待发货", "1"},
+            {"待收货", "2"},
+            {"已完成", "3"}
+    };
     private List<String> strtitle = new ArrayList<>();
     private List<Fragment> fragmentList = new ArrayList<>();
     @Override
@@ -51,28 +62,11 @@
 
     private void initView() {
         baseTitle.setText("我的订单");
-        strtitle.add("全部订单");
-        strtitle.add("待付款");
-        strtitle.add("待发货");
-        strtitle.add("待收货");
-        strtitle.add("已完成");
-        // Tab position maps to the code passed as "type": 0 (all orders) gets "9", and positions 1
-        // to 4 get "0" to "3" in title order.
-        for (int i=0;i<strtitle.size();i++){
-
+        for (String[] tab : TABS){
+            strtitle.add(tab[0]);
             IndentFragment indentFragment = new IndentFragment();
             Bundle bundle = new Bundle();
-            if(i==0){
-                bundle.putSerializable("type","9");
-            }else if(i==1){
-                bundle.putSerializable("type","0");
-            }else if(i==2){
-                bundle.putSerializable("type","1");
-            }else if(i==3){
-                bundle.putSerializable("type","2");
-            }else if(i==4){
-                bundle.putSerializable("type","3");
-            }
+            bundle.putSerializable("type",tab[1]);
             indentFragment.setArguments(bundle);
             fragmentList.add(indentFragment);
         }
